The manifest reader only works from a file on disk: both reading the page ids and queuing media tasks open whatever `manifestPath` points to. A caller that already holds the manifest XML in memory, such as one just fetched or read out of an archive, has to write it to a temporary file first and point `manifestPath` at it. Otherwise parsing fails and the caller gets a null id list or no queued tasks. Callers should be able to supply the manifest text directly. When no text is supplied, everything that sets only `manifestPath` should behave exactly as it does today.

The class has two public entry points that need a parsed manifest, `readIds` and `addMediaTasks`. Each builds its own `DocumentBuilder` through `newManifestBuilder`, turns `manifestPath` into a `File`, opens a `FileInputStream`, parses, and normalizes the document element. The only source they know is a path on disk. That path is a public field, and nothing else tells the reader where the manifest comes from.

That is the gap. Manifests do not always start as files. A caller that downloaded one, or pulled it out of a container, has the XML as a string. To use this class today it has to write the string out, set `manifestPath`, and probably clean up afterwards. If it skips that and leaves `manifestPath` null, `new File(manifestPath)` throws a `NullPointerException`. The surrounding `catch (Exception ex)` swallows it, so `doc` stays null. `readIds` then returns null, and `addMediaTasks` returns early without touching the download manager. The caller gets no hint that the cause was simply "no file".

I want a second way to feed the reader: a public `manifestXml` field next to `manifestPath`. When it is non-null, its text is parsed instead of the file. When it is null, the file path is used exactly as before. The class already configures itself through public fields (`enabled`, `manifestPath`), so a field fits better than a constructor argument or a setter, and it does not disturb anyone who builds the reader with the default constructor and assigns the path.

Another route is overloads such as a `readIds` that takes the XML string, and an `addMediaTasks` that does too. I reject that. It would double the number of entry points and leave two copies of each parse block. Worse, `addMediaTasks` already takes three arguments, and a string parameter next to `tasks` and `offline` is easy to mix up. Keeping the source choice in one field lets both entry points pick it up for free.

Since both methods now need the same "which source?" decision, I pull the parse into one private helper, `loadManifest`. It builds the document with `newManifestBuilder` and returns it normalized. It throws rather than catches, so each caller keeps its own catch block exactly as it is. That matters because the two catch bodies differ. `readIds` only calls `ex.getMessage()`. `addMediaTasks` calls `ActionBar$1.split` with 148 and builds a string with index 2379. Both of those must stay untouched, so the helper cannot take over the error handling.

Inside the helper, the text branch wraps the string in a `StringReader` inside an `InputSource` and calls `builder.parse` on that. Both types are already imported; the entity resolver in `newManifestBuilder` already uses them. The file branch is the old code unchanged: `new File(manifestPath)`, a `FileInputStream`, `builder.parse(inputStream)`. I deliberately leave the stream handling of the file branch alone. Restructuring it is a separate concern from adding a source, and callers that set only `manifestPath` should see identical behaviour. Because both branches go through `newManifestBuilder`, the same builder settings, including the entity resolver, apply to in-memory text as to files.

Precedence needs a decision for the case where both fields are set. I give the in-memory text priority. If a caller went to the trouble of supplying text, that is almost certainly what it means to parse. A stale `manifestPath` left from an earlier use of the same reader should not silently win. I state this in a comment on the field, so nobody has to read the helper to find out.

Take a caller that leaves `manifestPath` null and sets `manifestXml` to a small, valid manifest whose spine and manifest sections line up. Today `readIds` hits the `NullPointerException` in `new File(null)`, swallows it, and returns null. With the new lines the helper parses the string, `readNodeIds` collects the ids from the elements it walks under `spines`, and `resolveIds` maps them through `manifests`. The method returns the same list the caller would have got by writing that text to a file and setting the path.

A second case: `manifestXml` stays null and `manifestPath` names an existing file. The helper takes the file branch, builds the same `File` and `FileInputStream`, and parses the same way. `readIds` and `addMediaTasks` return and queue exactly what they do now, including the null result and the early return when parsing fails.

Edge cases follow from the shared catch blocks. An empty or malformed string in `manifestXml` makes `builder.parse` throw. The exception reaches the caller's catch just as a broken file would, so `readIds` returns null and `addMediaTasks` returns without queuing anything. That is consistent with the file case, and I do not think the text source deserves its own error reporting. A string parses as characters through the `StringReader`, so any encoding named in the XML declaration has no effect. That is expected for in-memory text and harmless here. `addMediaTasks` still reads `tasks.get(0).format` after parsing, just as before; choosing the source changes nothing about how the task list is used.

Nothing outside the class should need to change. `manifestPath` keeps its name and type, the two public methods keep their signatures, and `manifestXml` defaults to null, so every existing caller falls into the file branch. `newManifestBuilder`, `readNodeIds` and `resolveIds` are untouched. They work on a `Document` and do not care where it came from.

Tests should pin down four things. First, `readIds` with only `manifestXml` set returns the same list as with only `manifestPath` pointing at a file holding the same text. Second, when both are set the text wins, which a test can show with a path to a file that does not exist. Third, malformed text gives null from `readIds` just as a malformed file does. Fourth, `addMediaTasks` fed through `manifestXml` fills the download manager's `pending` list the same way the file route does.

@@ -34,6 +34,11 @@
   protected FormatDao formatDao = new FormatDao();
   public boolean enabled = false;
   public String manifestPath;
+  /**
+   * Manifest XML supplied directly by the caller. When non-null it is parsed
+   * instead of the file at {@link #manifestPath}; when null the file is used.
+   */
+  public String manifestXml;
 
   private static DocumentBuilder newManifestBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,14 +52,24 @@
     return builder;
   }
 
+  private Document loadManifest() throws Exception {
+    DocumentBuilder builder = newManifestBuilder();
+    Document doc;
+    if (manifestXml != null) {
+      doc = builder.parse(new InputSource(new StringReader(manifestXml)));
+    } else {
+      File file = new File(manifestPath);
+      FileInputStream inputStream = new FileInputStream(file);
+      doc = builder.parse(inputStream);
+    }
+    doc.getDocumentElement().normalize();
+    return doc;
+  }
+
   public final List<String> readIds() {
     Document doc = null;
     try {
-      DocumentBuilder builder = newManifestBuilder();
-      File file = new File(manifestPath);
-      FileInputStream inputStream = new FileInputStream(file);
-      doc = builder.parse(inputStream);
-      doc.getDocumentElement().normalize();
+      doc = loadManifest();
     } catch (Exception ex) {
       ex.getMessage();
     }
@@ -110,11 +125,7 @@
   public void addMediaTasks(Asset asset, List<DownloadRecord> tasks, boolean offline) {
     Document doc = null;
     try {
-      DocumentBuilder builder = newManifestBuilder();
-      File file = new File(manifestPath);
-      FileInputStream inputStream = new FileInputStream(file);
-      doc = builder.parse(inputStream);
-      doc.getDocumentElement().normalize();
+      doc = loadManifest();
     } catch (Exception ex) {
       ActionBar$1.split("", 148);
       new StringBuilder().append(ActionBar$1.split("", 2379)).append(ex.getMessage());
